The bottom confirm/cancel dialogs give callers no way to find out when the user taps the cancel button. Sure can run a callback, but cancel only closes the dialog. Screens that need to react to a refusal have no hook, for example to reset a half-finished form or to log that the user backed out of a submit or delete.

The cancel button should be able to run a caller-supplied callback in both the image dialog and the notice dialog, the same way sure already does. Every existing call must keep working exactly as it does now when no cancel callback is given.

Right now both getListView overloads wire the cancel button to a listener whose whole body is dialog.dismiss(). The sure button is different. It checks the mSureClick field and calls mSureClick.onClick() if it is set, then dismisses. The class header describes the asymmetry directly: "Cancel only dismisses." A caller can learn that the user agreed, but never that the user refused, unless it hooks the Dialog itself. Even then it would get every dismissal, including the one that follows sure.

The callers use two patterns. The image overload is called, then show() is called on the result, and setOnSureClick is called afterwards. That only works because the field is read at click time. The notice overload takes the listener as its fifth argument and writes it into mSureClick. Whatever I add for cancel should fit both patterns, so nobody has to learn a third way of wiring a callback.

The simplest consistent shape mirrors sure. I add a public mCancelClick field of a new OnCancelClick interface and a setOnCancelClick setter that fills it. Both cancel handlers then check the field, call it if it is non-null, and dismiss afterwards. The image pattern becomes alerDialog.getListView(...).show() followed by setOnCancelClick(...), exactly like setOnSureClick. For the notice pattern I add an overload that takes an extra OnCancelClick after onSure. It writes both fields just as the current one writes mSureClick.

I did consider reusing OnSureClick for cancel, since it has the same no-argument shape. I decided against it because a separate interface keeps the two roles apart at the call site and in the field types. I also considered capturing the listener in a final local per dialog instead of reading the shared field. That would fix the "last one wins" sharing, but it would break the image callers, which set the listener after the dialog is built. So I keep the shared-field semantics for cancel too. I update the header comment so it says both fields are read at click time and that every open dialog from one instance calls whichever listeners were stored last.

The five-argument notice overload has to keep its exact behaviour. Everything in YuYingOut, YuYingPreview, CooperatList and the rest passes a String triple and an anonymous OnSureClick. I turn its body into a one-line delegation to the new six-argument overload. The question is what to pass for onCancel. Passing null would silently wipe a cancel listener someone stored with setOnCancelClick before building a notice dialog. Passing the current mCancelClick means the new overload reassigns the field to the value it already holds, which is a no-op. So the old overload touches only mSureClick, as it does today. The existing five-argument calls stay unambiguous because the parameter counts differ.

The six-argument overload carries the whole former body: dialog_aler_notice, no image, no changeViewSize call. It needs the @SuppressLint("InflateParams") annotation because it does the parentless inflate. The comment above the assignment has to grow. It currently says the method replaces any listener stored earlier and changes what sure does in earlier dialogs. Now it replaces both listeners and changes what both buttons do in earlier dialogs from the same instance.

In the cancel handlers the callback runs before dismiss(), matching the sure handlers and their comment about the listener running while the dialog is still showing. A listener that itself shows another dialog or reads views therefore behaves the same on both buttons. Only a tap on the cancel button triggers the callback. Pressing back or touching outside goes through Dialog's own cancel path and never reaches this click listener, so those cases stay plain dismissals. I leave them that way, because widening the hook to every cancellation would also change when a caller's code runs for existing dialogs.

Here are two examples with values. A CooperatList-style call, getListView(ctx, "确认提交所做修改么？", "提交", "取消", onSure), on a fresh instance currently sets mSureClick to onSure, and tapping 取消 just dismisses. Under the new lines it delegates with onCancel equal to mCancelClick, which is null. Tapping 取消 finds mCancelClick null and just dismisses, which is identical. Now take a KSSet-style image dialog followed by setOnCancelClick(L). Tapping 取 消 currently dismisses and nothing else. Afterwards it calls L.onClick() once and then dismisses, while 确 认 keeps calling the sure listener exactly as before.

A test should pin down four things. Cancel with no listener only dismisses. Cancel with a listener calls it once, before dismissal, in both layouts. The five-argument notice overload does not clear a previously stored cancel listener. A later six-argument call on the same instance replaces the cancel listener used by an already-open dialog, just as mSureClick behaves today.

Nothing else in the class needs to change. The window setup, the layouts, the text setters and the changeViewSize call in the image variant stay as they are. The new interface sits next to OnSureClick, with the same no-argument, no-return shape.

@@ -2,9 +2,9 @@
  * Builds full-width confirm/cancel dialogs anchored to the bottom of the screen and returns them
  * unshown, so the caller must call show(). Both getListView overloads remove the title, set the
  * fullscreen flag, pin the window to the bottom with no decor padding, then wire the buttons.
- * Cancel only dismisses. Sure calls the shared mSureClick field, if it is set, and then dismisses.
- * The field is read at click time, so every open dialog from this instance calls whichever
- * listener was stored last.
+ * Cancel calls the shared mCancelClick field, if it is set, and then dismisses. Sure calls the
+ * shared mSureClick field, if it is set, and then dismisses. Both fields are read at click time,
+ * so every open dialog from this instance calls whichever listeners were stored last.
  */
 package com.aldato.dialog.aler;
 
@@ -29,6 +29,10 @@
 	 * Shared by all dialogs this instance builds; while it is null, sure only dismisses.
 	 */
 	public OnSureClick mSureClick = null;	//接口回调
+	/**
+	 * Shared by all dialogs this instance builds; while it is null, cancel only dismisses.
+	 */
+	public OnCancelClick mCancelClick = null;
 	public AlerDialog() {}
 	
 	/**
@@ -37,6 +41,14 @@
 	 */
 	public void setOnSureClick(OnSureClick ser){
 		mSureClick = ser;
+	}
+	
+	/**
+	 * Stores the listener that the cancel button calls; the six-argument notice overload
+	 * overwrites it with its own argument.
+	 */
+	public void setOnCancelClick(OnCancelClick cel){
+		mCancelClick = cel;
 	}
 	
 	/**
@@ -80,6 +92,8 @@
 		((Button) view.findViewById(R.id.dialog_head_cancel)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(mCancelClick != null)
+				    mCancelClick.onClick();
 				dialog.dismiss();
 			}
 		});
@@ -103,10 +117,22 @@
 	 */
 	@SuppressLint("InflateParams")
 	public Dialog getListView(Context context,String sText,String sSure,String sCancel,OnSureClick onSure) {
+		// Passes the stored cancel listener back in, so only mSureClick is replaced here.
+		return getListView(context, sText, sSure, sCancel, onSure, mCancelClick);
+	}
+	
+	/**
+	 * Notice variant that also takes the cancel listener; it overwrites mCancelClick the same way
+	 * onSure overwrites mSureClick.
+	 */
+	@SuppressLint("InflateParams")
+	public Dialog getListView(Context context,String sText,String sSure,String sCancel,OnSureClick onSure,OnCancelClick onCancel) {
 		final Dialog dialog = new Dialog(context, R.style.myDialogTheme);
-		// Replaces any listener stored earlier, including one from setOnSureClick, and also
-		// changes what sure does in dialogs this instance built before.
+		// Replaces any listeners stored earlier, including ones from setOnSureClick and
+		// setOnCancelClick, and also changes what sure and cancel do in dialogs this instance
+		// built before.
 		mSureClick = onSure;
+		mCancelClick = onCancel;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -136,6 +162,8 @@
 		((Button) view.findViewById(R.id.dialog_head_cancel)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(mCancelClick != null)
+				    mCancelClick.onClick();
 				dialog.dismiss();
 			}
 		});
@@ -154,4 +182,12 @@
 	public interface OnSureClick{
 		public void onClick();
 	}
+	
+	/**
+	 * Callback for the cancel button; it takes no arguments and returns nothing. It runs only for
+	 * a tap on the button, not for the back key or a touch outside the dialog.
+	 */
+	public interface OnCancelClick{
+		public void onClick();
+	}
 }
